When the selected address is changed elsewhere, the selector keeps showing and holding the old details, though the address list already delivers the new ones. The selection should follow such changes, treated like a normal selection, listener call included, so screens don't act on outdated addresses.

On a non-empty emission, the subscription callback only acts on the selection while selectedAddress is null: it then looks for the remembered id, or takes the first address, and passes it to selectAddress. Once something is chosen, a non-empty emission does nothing more to the selection. That protects the user's choice, but it also freezes the copy of the address held at that moment. The id still identifies the right entry, while its content may have moved on.

Suppose address 7 is selected with street number 12, and the stream then emits ids 3 and 7 with 7 now at number 14. Today the null check fails and the selector keeps number 12. With the new branch, the entry with id 7 is found and handed to selectAddress, so number 14 becomes the selection. If the emission holds only ids 3 and 5, the lookup finds nothing and the selection stays as it is, both before and after.

I match by id because equality is exactly what breaks when the details change. I route the result through selectAddress rather than just redrawing the card, because whoever set onItemSelectedListener would otherwise keep the outdated copy and might push it back later. The field is documented as being checked to skip repeats, so an unchanged entry should cause no extra call; that relies on UserPostalAddress comparing by content, which is probably so but should be checked. Being treated as a selection, a refresh probably also clears a displayed error, which seems right for changed details.

I deliberately leave a missing id alone: a freshly saved or unsaved address may not be in the list yet, and dropping it would override the user. One limit remains: a late emission carrying an older copy would show until the next one arrives. The comments on the selection and the listener need to mention the refresh. Tests should pin down one listener call for changed details under the same id, none for an identical entry, and an untouched selection when the id is absent.

@@ -87,11 +87,17 @@
     private val disposables = CompositeDisposable()
     /**
      * Checked against incoming addresses to skip repeats, and left non-null so later list
-     * emissions do not override the user's choice.
+     * emissions do not override the user's choice. An emission may still replace it with a newer
+     * copy of the address that has the same id.
      */
     private var selectedAddress: UserPostalAddress? = null
 
     private val addressList = mutableListOf<UserPostalAddress>()
+
+    /**
+     * Called when another address is selected, and also when the address list delivers changed
+     * details for the address that is already selected.
+     */
     var onItemSelectedListener: (UserPostalAddress?) -> Unit = {}
 
     private fun doSelectAddress(address: UserPostalAddress?) {
@@ -258,7 +264,8 @@
                         // Auto-selection happens only when nothing is chosen yet. With
                         // lastSelected = 7 and ids [3, 7], address 7 is picked; with ids [3, 5],
                         // address 3 is picked.
-                        if (selectedAddress == null) {
+                        val current = selectedAddress
+                        if (current == null) {
                             val lastSelected = preferences.lastSelected
                             val address = it.find { address ->
                                 address.id == lastSelected
@@ -266,6 +273,13 @@
                             // Also rewrites the stored id, which becomes the first address's id
                             // when the remembered one is gone.
                             selectAddress(address)
+                        } else {
+                            // Picks up new details of the chosen address. A choice that is not in
+                            // the list is kept, since it may not have been saved yet.
+                            val updated = it.find { address -> address.id == current.id }
+                            if (updated != null) {
+                                selectAddress(updated)
+                            }
                         }
                     }
 
